Each overlay in a draw description carries its own name and index, but neither can be used to get it back. The only single-overlay access goes by place in the list, which need not match the overlay's index: an overlay made with index 50 and added first is found at 0, and asking for 50 throws. The name cannot be read at all.

Let callers read an overlay's name and fetch an overlay by its own index or by its name. When several match, the first one added wins; when none matches, the answer is null, not an exception. Existing access by position must stay as it is.

An overlay has two numbers attached to it that are easy to confuse. One is the index handed to its constructor, the other is the place it happens to take in `_overlays`. `getOverlay` takes a parameter called `index`, but passes it straight to `_overlays.get(index)`, so it means the place. The comment on the list already warns that the two need not match, which is an honest description of an awkward gap: the class knows the overlay's own index and offers no way to search by it.

The name is in a worse position. The `Overlay` constructor stores it in `this.name`, and `getIndex` gives the index back, but there is no matching accessor for the name. A caller that knows an overlay only by name cannot walk the live list and compare, because there is nothing to compare with. So a value that is required to construct an overlay is of no use afterwards.

The simple draw screen shows the mismatch with real values. It creates an overlay with `new Overlay("__HI__", 50)` and passes it to `addOverlay` on a description it has just constructed. With that as the only entry, `getOverlay(0)` returns it and `getOverlay(50)` throws `IndexOutOfBoundsException`, although 50 is exactly the index it was given. With the new lookups, `findOverlayByIndex(50)` and `findOverlayByName("__HI__")` both return that overlay, while `findOverlayByIndex(0)` returns null, since no overlay carries index 0.

A quieter case is a list that is long enough for the wrong call to succeed. Suppose an overlay named "frame" with index 1 is added first and one named "sky" with index 0 second. Today `getOverlay(0)` returns "frame", and nothing signals that a caller who meant the overlay's own index has the wrong one. `findOverlayByIndex(0)` returns "sky", and `findOverlayByIndex(1)` returns "frame". I consider this the stronger argument for the feature, because an exception is at least noticed and a wrong overlay is not.

The tempting shortcut is to make `getOverlay` itself search by the overlay's index. I rule that out. Its comment promises a position and an exception outside the range, and any caller looping from 0 to size minus 1 would silently get different overlays or nulls. Separate methods with "find" and the key in their names leave that contract alone and make each call site say which number it means.

Another option is a map from index or name to overlay, kept beside the list. `getOverlays` hands out the live list, so a caller can add or remove entries without going through `addOverlay`, and a map would then go stale. Sorting the list by index is no better, as it would disturb the insertion order that the list's comment promises. A plain loop over `_overlays` always reflects the current contents. A draw element probably has only a handful of overlays, so the linear cost should not matter.

Duplicates need a rule, because `addOverlay` checks neither for null nor for an overlay that is already present, and nothing in the constructor makes a name or index unique. Returning the first match in insertion order is predictable and falls out of the loop naturally. Rejecting duplicates on adding would be a change of behaviour for existing callers, so I leave that method's body alone and only extend its comment to state how the lookups treat such entries.

Null needs care in two places. A null entry can sit in the list, so both loops have to step over it before touching `getIndex` or `getName`; otherwise one bad entry would break the search for every overlay behind it. An overlay may also have been constructed with a null name, so I call `equals` on the requested name, after returning early when that is null itself. A null request therefore finds nothing, even if an unnamed overlay exists. Matching names exactly, including case, seems right, as there is no sign here of any looser convention.

For a miss I return null instead of throwing. Not having an overlay with a given name is an ordinary answer to a search, unlike a position outside the list, and it spares callers a try block. It does mean callers must check the result, so both method comments state it. No stored field is added anywhere, since the lookups work from what an overlay already holds. The comments at the top of the class and on the list also need to mention the new ways of reading overlays.

A test should build a description whose overlay indexes differ from their positions and pin down both kinds of access side by side, including that `getOverlay(50)` still throws for the single overlay above. It should also cover two overlays sharing an index and a name, where the first added is returned, a null entry ahead of the match, a miss on each key, a null name request, and `getName` returning the constructor's argument.

@@ -3,7 +3,8 @@
  * and shake-to-erase flags, one brush and an ordered list of overlays. Tool values arrive as ints
  * and pass through Tool.fromValue, both in the four-argument constructor and in setTool. Brush and
  * Overlay are inner classes, so each instance is tied to an enclosing LEDrawDescription. Overlays
- * are appended with addOverlay and read back by list position or as the live list.
+ * are appended with addOverlay and read back by list position, by their own index or name, or as
+ * the live list.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -67,7 +68,8 @@
     private Brush _brush;
     /**
      * Kept in insertion order. getOverlay indexes this list by position, which need not match an
-     * Overlay's own index field.
+     * Overlay's own index field. findOverlayByIndex and findOverlayByName search by the overlay's
+     * own values instead.
      */
     private List<Overlay> _overlays = new ArrayList<LEDrawDescription.Overlay>();
     private boolean _eraseWhenShaked;
@@ -105,7 +107,9 @@
     // Getters / Setters
 
     public void addOverlay(Overlay overlay) {
-        // Appends without checking for null or for an overlay already in the list.
+        // Appends without checking for null or for an overlay already in the list. The find methods
+        // skip null entries and give the first match, so a later duplicate is only reachable by
+        // position or through the live list.
         this._overlays.add(overlay);
     }
 
@@ -128,6 +132,36 @@
     public Overlay getOverlay(int index) {
         // Throws IndexOutOfBoundsException when index is outside 0 to size minus 1.
         return _overlays.get(index);
+    }
+
+    /**
+     * Finds an overlay by the index it was constructed with, not by its position in the list.
+     * Returns the first match in insertion order, or null when no overlay has that index.
+     */
+    public Overlay findOverlayByIndex(int overlayIndex) {
+        for (Overlay overlay : _overlays) {
+            if (overlay != null && overlay.getIndex() == overlayIndex) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an overlay by its exact name, case included. Returns the first match in insertion
+     * order, or null when no overlay has that name. A null name matches nothing, not even an
+     * overlay that was constructed without a name.
+     */
+    public Overlay findOverlayByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Overlay overlay : _overlays) {
+            if (overlay != null && name.equals(overlay.getName())) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     public List<Overlay> getOverlays() {
@@ -333,6 +367,13 @@
             this.index = index;
         }
 
+        /**
+         * The name given to the constructor; it may be null and need not be unique.
+         */
+        public String getName() {
+            return name;
+        }
+
         public int getIndex() {
             return index;
         }
